When a new conversation has just been created and neither its pop messages nor its regular messages can be loaded, the user gets an empty conversation as if loading had worked. That case should be reported as an error. If only one list fails, the other must still appear.

When `needToGetMessage` is true, `loadConversationMessages` requests the pop list and the regular list, and each request falls back to an empty `MessageContentListRes` if it fails. The `zip` function then reads only `data` from both responses and always builds an `AssistantEntranceResult`. The fallback makes sense for one failure, but nothing notices when both requests fail. A response that arrives with `isSuccessful` false is ignored in the same way, so a total failure looks like a conversation without messages.

I want to keep the fallback, because removing it from either request would let one failure discard the other list. Instead, the `zip` function should decide, since it is the first place where both outcomes are known. Testing for an empty merged list would be wrong: a successful response with null `data` is a legitimate empty conversation. I also don't want to rely on what `isSuccessful` returns for a default-constructed response, so both requests share one fallback instance, `failedRes`, which I recognise by identity.

If neither response is a real, successful one, the function throws, and `zip` turns that into an error for its subscriber. The subscriber probably passes it on to `onEntranceError`, which is worth checking. The exception is the `hqException` of the first response that did arrive, if it has one. If both requests failed outright, the fallback has already dropped the original throwables, so a general `IllegalStateException` has to do. One visible consequence is that two unsuccessful responses that still carry `data` now end in an error too, where their messages are merged today.

Suppose both requests time out: today the result holds an empty list, and with the change the stream ends in the `IllegalStateException`. If the pop request fails and the regular one succeeds with 5 messages, the list has those 5 messages before and after. Tests should pin down both cases, two unsuccessful responses, and two successful responses with null `data`, which must still produce an empty result.

@@ -109,16 +109,24 @@
         val __sessionId = sessionId ?: return
         Logger.log(this, "keepon getPopMessageList needToGetMessage=$needToGetMessage ")
         if (needToGetMessage) {
-            // A failed request falls back to an empty result so the other list is still shown
-            val popMessageListObservable = fetchPopMessageList(params, bizId, uid, courseId, __sessionId, userKey, sceneName, page, pageSize).I5(Schedulers.d()).f4(Observable.just(MessageContentListRes()))
-            val messageListObservable = fetchMessageList(params, bizId, uid, courseId, __sessionId, userKey).I5(Schedulers.d()).f4(Observable.just(MessageContentListRes()))
-            // zip emits once, after both requests have produced a value. Pop messages come first,
+            // A failed request falls back to this empty result so the other list is still shown.
+            // Both requests share the instance, so a failure can be recognised by identity below.
+            val failedRes = MessageContentListRes()
+            val popMessageListObservable = fetchPopMessageList(params, bizId, uid, courseId, __sessionId, userKey, sceneName, page, pageSize).I5(Schedulers.d()).f4(Observable.just(failedRes))
+            val messageListObservable = fetchMessageList(params, bizId, uid, courseId, __sessionId, userKey).I5(Schedulers.d()).f4(Observable.just(failedRes))
+            // zip combines once, after both requests have produced a value. Pop messages come first,
             // then regular ones. For example, 2 pop messages and 5 regular ones give a list of 7,
             // with the pop messages at indices 0 and 1.
             val fullMessageListObservable = Observable.zip(popMessageListObservable,messageListObservable) { res1: MessageContentListRes, res2: MessageContentListRes ->
+                // With neither list loaded there is nothing to show, so this ends in an error,
+                // with the server's own exception if a response brought one.
+                val responses = listOf(res1, res2)
+                if (responses.none { it !== failedRes && it.isSuccessful }) {
+                    val rejectedRes = responses.firstOrNull { it !== failedRes }
+                    throw rejectedRes?.hqException ?: IllegalStateException("Neither message list could be loaded")
+                }
                 val list = arrayListOf<MessageContentBean>()
-                // Only the data lists are read here; a response with null data adds nothing, and
-                // isSuccessful is not consulted in this merged path.
+                // A response with null data adds nothing.
                 res1.data?.let { list.addAll(it) }
                 res2.data?.let { list.addAll(it) }
                 AssistantEntranceResult(courseId, params, list)
